The search-results section can only present itself as the ski theme. Show-more clicks and opened cards are always tracked as "ski", and the view model behind the section is looked up by region ids plus that same fixed word. A section for another theme would therefore report its clicks under the wrong name, and if it covered the same regions it would share state with the ski section. Let whoever sets up a section say which theme it stands for, and have tracking and view model separation follow it. Existing set-ups that name no theme must keep behaving as ski.

The class is written as a general search-results section: it takes a binding, a fragment, some dependencies and a few callbacks, and nothing in that parameter list speaks of skiing. The word turns up only further down, as a literal in three places: the show-more tracking call, the card-open tracking call and the key under which the view model is fetched. So the theme is already a concept here, but one that only this class can decide.

The tracking half of the problem is simple. onShowMoreOffers passes "ski" and 0 to AnalyticsTracker.trackThemeShowMoreClick, and the offer details branch passes "ski", 0 and the event's offerIndex to trackThemeCardOpen. Whatever query the section is bound to, both report the same label. A section showing beach offers would count towards ski, and nothing in the tracked arguments would reveal the mistake.

The key matters more, because it affects what the user sees. It is the query's regionIds followed by ":ski", and the comment above it says that two binds with equal region ids in the same scope reuse one view model. Binding also submits the query, and view-state updates become the section's items. Two sections with different themes over the same regions would thus feed queries into one view model and both would observe its state, so one theme's offers could end up in the other's section.

An example makes this concrete. Take region ids that print as [12, 15], one section meant for ski and another meant for beach. Under the present lines both ask for "[12, 15]:ski" and, within one scope, receive the same instance. With the theme in the key, the first still asks for "[12, 15]:ski" while the second asks for "[12, 15]:beach" and gets its own. A show-more click in the second is tracked as "beach" and 0 instead of "ski" and 0.

I want the theme to be a property of the section, fixed when the controller is created. The alternative is an extra argument on bindSearchQuery, but then the label would have to be threaded through to the show-more handler and to the navigation observer, and one controller could change theme between binds. A section standing for one theme throughout its life is easier to reason about, and a single private val serves all three places.

How the theme gets into the constructor needs some care. The obvious move is a final parameter with a default, yet the last parameter today is the showOfferDetails function, and a caller may well pass it as a trailing lambda. Putting a defaulted string after it would stop such a call from compiling, and putting one before the callbacks would shift purely positional arguments. Either choice makes compatibility depend on how the call happens to be written.

A secondary constructor with exactly today's six parameters avoids that. It delegates to the primary one and supplies the ski label, so positional, named and trailing-lambda calls all resolve as they do now. The primary constructor takes the theme as a required seventh value, placed ahead of the callbacks so that the lambdas stay last. The two differ in parameter count, so overload resolution has nothing ambiguous to decide. The price is a repeated parameter list, which I accept for an unchanged call surface.

The detail fragment creates this controller, binds a query to it and unbinds it again, and its needs are unchanged. Through the six-parameter constructor its theme is "ski", so the key has the same text as before and both tracking calls receive the same arguments. The label itself moves into a private constant in a companion object, since the delegating constructor needs a value that does not depend on an instance, and one named place for it is clearer than a bare literal in the delegation.

I leave the 0 in both tracking calls as it stands. It probably denotes the position of the theme among several, but these lines do not establish that, and turning it into an option on a guess could skew the figures. If a screen later shows several themed sections and wants to tell them apart by position, the meaning of that argument has to be checked first. The label alone is enough to separate one theme from another.

I also add no check on the theme's content. It is handed to tracking unchanged and appended to the key unchanged, so a caller has to use the spelling the reports expect, and "Beach" and "beach" would count as two themes in both places. Normalising the case here would hide that choice and make the tracked label differ from what the caller wrote. Two sections with equal regions and an equal theme in one scope still share a view model, which is the reuse the present comment describes.

Several comments become false once the label varies. The header describes the key as region ids plus ":ski", the comment by the lookup says the same, and both tracking comments speak of the literal "ski" label. Each should refer to the section's theme instead, and the lookup comment should say that a different theme also yields a separate instance. A short description on the class is worth having too, because what the theme influences is not obvious from a string parameter.

A test should pin down both sides. With the six-parameter constructor, the requested key ends in ":ski" and both tracking calls carry "ski". With a theme of "beach", the key ends in ":beach", a show-more click is tracked as "beach" and 0, and opening the card at offerIndex 3 is tracked as "beach", 0 and 3. The most valuable case binds two controllers with the same region ids and different themes in one scope and checks that they hold distinct view models, since that is where sharing would do visible harm.

@@ -1,6 +1,6 @@
 /*
  * Wires a search-results section into a fragment: bindSearchQuery gets a SearchResultViewModel
- * keyed by the query's region ids plus ":ski", submits the query, builds a
+ * keyed by the query's region ids plus the section's theme, submits the query, builds a
  * SearchResultsSectionController and then observes the view model. View-state updates become the
  * section controller's items. Navigation events either call showOfferDetails or open a trip
  * selection sheet, whose result goes back to the view model. The view model and both observers are
@@ -30,14 +30,44 @@
 import listeners.PoiClickListener
 import trip.selection.TripSelectionBottomSheet
 
+/**
+ * Controls one search-results section that stands for a single theme, such as "ski".
+ *
+ * The theme is fixed for the controller's lifetime. It is the label under which show-more clicks
+ * and opened cards are tracked, and it is part of the view model key, so sections with different
+ * themes do not share a view model even when their queries cover the same regions. It is used
+ * exactly as given and does not filter the offers; that is up to the bound query.
+ */
 class SearchResultsController(
     private val view: EmptySearchResultsBinding,
     private val fragment: Fragment,
     private val searchDependencyContainer: SearchDependencies,
     private val searchResultsCallback: SearchStateProvider,
+    private val theme: String,
     private val showMoreOffers: (SearchQuery) -> Unit,
     private val showOfferDetails: (SearchQuery, SearchResultMetadata, OfferWithState, imageIndex: Int) -> Unit
 ) {
+    /**
+     * Creates a section for the ski theme. This is a separate constructor rather than a default
+     * value, so that callers can pass the callbacks by position or as a trailing lambda.
+     */
+    constructor(
+        view: EmptySearchResultsBinding,
+        fragment: Fragment,
+        searchDependencyContainer: SearchDependencies,
+        searchResultsCallback: SearchStateProvider,
+        showMoreOffers: (SearchQuery) -> Unit,
+        showOfferDetails: (SearchQuery, SearchResultMetadata, OfferWithState, imageIndex: Int) -> Unit
+    ) : this(
+        view,
+        fragment,
+        searchDependencyContainer,
+        searchResultsCallback,
+        DEFAULT_THEME,
+        showMoreOffers,
+        showOfferDetails
+    )
+
     /**
      * Kept so removeObservers can detach the exact instances that observeData registered; null
      * until the first bind.
@@ -85,18 +115,18 @@
         get() = galleryLazy.value
 
     private fun onShowMoreOffers(searchQuery: SearchQuery) {
-        // Tracks the click with the literal "ski" label and 0 before handing the query to the
+        // Tracks the click with the section's theme and 0 before handing the query to the
         // caller's callback.
-        AnalyticsTracker.trackThemeShowMoreClick("ski", 0)
+        AnalyticsTracker.trackThemeShowMoreClick(theme, 0)
         showMoreOffers(searchQuery)
     }
 
     fun bindSearchQuery(searchQuery: SearchQuery) {
         // With ACTIVITY_BASED_VM_SCOPE on, the view model is scoped to the host activity and
         // outlives this fragment; otherwise it lives and dies with the fragment. Both branches
-        // build the same factory with ResultsLayout.MAP. The key joins regionIds and ":ski", so
-        // two binds with the same region ids in the same scope reuse one view model, while
-        // different region ids get separate instances.
+        // build the same factory with ResultsLayout.MAP. The key joins regionIds and the theme, so
+        // two binds with the same region ids and theme in the same scope reuse one view model,
+        // while different region ids or a different theme get separate instances.
         viewModel = (if (searchDependencyContainer.featureConfig.isEnabled(FeatureFlag.ACTIVITY_BASED_VM_SCOPE)) {
             ViewModelProviders.of(
                 fragment.requireActivity(),
@@ -130,7 +160,7 @@
                 )
             )
         }).get(
-            "${searchQuery.regionIds}:ski",
+            "${searchQuery.regionIds}:$theme",
             SearchResultViewModel::class.java
         )
 
@@ -185,8 +215,8 @@
                 when (event) {
                     is SearchEvent.OfferDetailsEvent -> {
                         // The event's offerIndex is tracked as the card position, next to the
-                        // literal "ski" label and 0.
-                        AnalyticsTracker.trackThemeCardOpen("ski", 0, event.offerIndex)
+                        // section's theme and 0.
+                        AnalyticsTracker.trackThemeCardOpen(theme, 0, event.offerIndex)
                         showOfferDetails(
                             event.searchQuery,
                             event.metadata,
@@ -239,4 +269,11 @@
     fun unbind() {
         removeObservers()
     }
+
+    private companion object {
+        /**
+         * Theme of a section whose creator names none.
+         */
+        const val DEFAULT_THEME = "ski"
+    }
 }
